The lesson short info repository and the mapper that turns a LessonShortInfo into a database entity keep using the login that was current when the dependency graph first built them. If a different user signs in while the app process stays alive, lesson rows can still be saved and looked up under the previous login until the app restarts. Both should work with the login that is current when they are used. The language handling, the injected types and the provider signatures must stay as they are, so that nothing that consumes these bindings has to change.

The problem is in two providers. provideLessonShortInfoToEntityMapper evaluates account.login and passes the result to LessonShortInfoToEntityMapper, and provideLessonShortInfoRepository evaluates account.login and passes the result to LessonShortInfoRepositoryImpl. Both are marked @Singleton, so each expression runs once per graph. The comments in both places say so openly: the mapper keeps the values it was given for as long as the graph lives, and the repository receives a login read at creation.

That is harmless only while the login cannot change during the life of the graph. The providers receive an Account object rather than a plain string, which suggests that its login is probably updated in place on sign-in and sign-out. I still have to check that, and also that the component is not rebuilt on every account switch. If the login does change in place, these two singletons are the ones that miss the change, because they hold a copied value and not the Account.

Take a concrete case. The graph builds both objects while account.login is "userA", and later "userB" signs in within the same process. Under the present lines the mapper still holds "userA", so an entity mapped for userB is built with login "userA". The repository also still holds "userA", so whatever it does with its login argument concerns the wrong user. Nothing fails visibly, because the two stale values agree with each other.

With the new lines the same sequence goes differently. The first call after the switch reads account.login, gets "userB", finds that it differs from the login the current target was built for, and builds a new LessonShortInfoRepositoryImpl with "userB". The mapper does the same on its next call and builds a LessonShortInfoToEntityMapper with "userB". If the login is still "userA", the comparison succeeds and the existing target is used again.

The most direct fix would be to pass the whole Account to both constructors and read the login inside them. That changes two classes outside this module, and their constructors may have other callers. Removing @Singleton does not help either, because a consumer that already holds the repository would keep the old instance. The decision has to be made at the time of the call, behind the object that consumers already hold.

Kotlin's interface delegation with by looks like the natural tool, but it evaluates its delegate once, when the wrapper is constructed, so it would freeze the login just as the present code does. A handwritten wrapper would work, but it would need one forwarding method for every repository method and would have to follow each change to that interface. java.lang.reflect.Proxy gives a forwarding object without that list, and one small InvocationHandler can serve both bindings.

The signatures matter here. The generated factories call provideLessonShortInfoRepository with the DAO, the language, the account and both mappers, and they call provideLessonShortInfoToEntityMapper with the language and the account. I keep those parameters and return types exactly. I also keep using the toEntityMapper that is passed in, instead of building a private one inside the repository provider, so that a caller who supplies a different mapper still has it honoured.

A Proxy can only implement interfaces, so both LessonShortInfoRepository and DoubleMapper must be interfaces. Both probably are, but I have to confirm it before relying on this, since Proxy.newProxyInstance throws IllegalArgumentException for a class. For DoubleMapper the class literal carries no type arguments, so the result needs an unchecked cast to DoubleMapper<LessonShortInfo, Int, LessonShortInfoEntity>. The cast is sound because the target it forwards to is a LessonShortInfoToEntityMapper, which the provider already returns under that type today.

The timing of construction should not shift without a reason. The handler therefore builds its first target in its own initializer, so a constructor that fails still fails when the graph creates the binding and not on some later call. I also read language.name once in the provider, as now. Only the login is meant to follow the account, and a half-way rule in which the language changed only together with the login would be harder to explain.

Several threads may use the repository at once. Choosing the target involves comparing the login and possibly replacing two fields, so that step is synchronized. The call to the target happens outside the lock, so a slow database query does not hold up other callers. If building a new target throws, the fields are assigned only afterwards, so the handler keeps its earlier state and tries again on the next call.

Reflection brings some details that need care. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it and callers see the original exception. One limit remains: a checked exception that the interface method does not declare reaches the caller as UndeclaredThrowableException. This repository works on a DAO, whose failures are probably unchecked, so I accept that limit and document it. Suspending functions need no special treatment, because their continuation is just another argument and is passed on.

The proxy also receives equals, hashCode and toString. Forwarding equals to the target would make the object unequal to itself, since the target would be compared with the proxy. Its hash code could also change after a switch of account. The handler therefore answers equals and hashCode from the identity of the proxy, while toString still comes from the target.

Some limits concern work that is already under way. A stream or query that a consumer obtained before the switch still belongs to the old target, so that consumer has to ask the repository again to get rows for the new login. The mapper also decides its login on each call. If the account changes in the middle of a batch, the later entities of that batch get the new login, and the repository call that started the batch keeps the old one. Callers that switch accounts should probably cancel running saves first, and I will look at the sign-out flow for that. Every call now reads account.login, so I also want to confirm that the getter is cheap.

A test should call both providers with an Account whose login it can change. It should map a lesson under "userA", switch to "userB", map again with the same mapper instance, and expect the second entity to carry "userB". A matching test should save and read through one repository instance across the switch, and confirm that switching back to "userA" finds the first rows again. Smaller cases should pin down that an unchecked exception from the DAO arrives unwrapped, and that the repository equals itself before and after a change of login.

@@ -5,7 +5,9 @@
  * repositories also get a DAO, the current Language and the Account. Dagger hands mappers to
  * repositories by their exact generic type, so a provider's return type and a consumer's parameter
  * must match, type arguments included. Every binding is a singleton, so any account or language
- * value read during construction is the one present when the graph first builds it.
+ * value read during construction is the one present when the graph first builds it. The login used
+ * by the lesson short info repository and its entity mapper is the exception: both bindings are
+ * still singletons, but they look up the account's login on every call.
  */
 package com.telnezo.jp.di.data
 
@@ -52,6 +54,10 @@
 import com.telnezo.jp.domain.models.library.pathway.MyPathway
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
@@ -109,20 +115,31 @@
     /**
      * This binding must keep exactly the DoubleMapper type that provideLessonShortInfoRepository
      * requests, or Dagger finds no match for that parameter.
+     *
+     * The returned mapper stamps each entity with the login that is current when the entity is
+     * mapped, so it stays correct after another user signs in. The cast is unchecked because the
+     * class literal of DoubleMapper carries no type arguments.
      */
+    @Suppress("UNCHECKED_CAST")
     @Provides
     @Singleton
     fun provideLessonShortInfoToEntityMapper(
         language: Language,
         account: Account
     ): DoubleMapper<LessonShortInfo, Int, LessonShortInfoEntity> {
-        // The provider reads account.login and language.name once, when Dagger first builds this
-        // singleton. The mapper keeps the values it was given at that moment for as long as the
-        // graph lives.
-        return LessonShortInfoToEntityMapper(
-            login = account.login,
-            language = language.name,
-        )
+        // language.name is read once, when Dagger first builds this singleton. Only the login
+        // follows the account afterwards.
+        val languageName = language.name
+        return followCurrentLogin(
+            type = DoubleMapper::class.java,
+            readLogin = { account.login },
+            createTarget = { login ->
+                LessonShortInfoToEntityMapper(
+                    login = login,
+                    language = languageName,
+                )
+            }
+        ) as DoubleMapper<LessonShortInfo, Int, LessonShortInfoEntity>
     }
 
     @Provides
@@ -134,6 +151,13 @@
         // Unlike the playlist and time-tracking repositories, this one gets no Account.
         return SubscriptionRepositoryImpl(innovativeAPI, internetConnectionService)
     }
+
+    /**
+     * The returned repository serves the login that is current when one of its methods is called.
+     * Consumers can keep the same instance across a change of account. A result that was obtained
+     * before the change, such as an observed query, still belongs to the earlier login and has to
+     * be requested again.
+     */
 
     @Provides
     @Singleton
@@ -144,15 +168,22 @@
         toEntityMapper: DoubleMapper<LessonShortInfo, Int, LessonShortInfoEntity>,
         fromEntityMapper: Mapper<LessonShortInfoEntity, LessonShortInfo>
     ): LessonShortInfoRepository {
-        // The repository receives only account.login, read at creation, rather than the whole
-        // Account. Its two mappers come from the providers above, matched by their full generic
-        // types.
-        return LessonShortInfoRepositoryImpl(
-            lessonShortInfoDao,
-            language,
-            account.login,
-            toEntityMapper,
-            fromEntityMapper
+        // The implementation takes a plain login rather than the whole Account, so a new one is
+        // built whenever the login has changed. Its two mappers come from the providers above,
+        // matched by their full generic types, and are shared by all the implementations built
+        // here.
+        return followCurrentLogin(
+            type = LessonShortInfoRepository::class.java,
+            readLogin = { account.login },
+            createTarget = { login ->
+                LessonShortInfoRepositoryImpl(
+                    lessonShortInfoDao,
+                    language,
+                    login,
+                    toEntityMapper,
+                    fromEntityMapper
+                )
+            }
         )
     }
 
@@ -211,3 +242,74 @@
     }
 
 }
+
+/**
+ * Returns an implementation of [type] that forwards every call to a target built for the login
+ * that [readLogin] gives at the time of the call. This lets a singleton binding follow the account
+ * although the class behind it accepts the login only in its constructor.
+ *
+ * [type] must be an interface, because the result is a [Proxy].
+ */
+private fun <L, T : Any> followCurrentLogin(
+    type: Class<T>,
+    readLogin: () -> L,
+    createTarget: (L) -> T
+): T {
+    val proxy = Proxy.newProxyInstance(
+        type.classLoader,
+        arrayOf<Class<*>>(type),
+        CurrentLoginHandler(readLogin, createTarget)
+    )
+    return type.cast(proxy)
+}
+
+/**
+ * Holds the target for the most recent login and replaces it once the login has changed. The first
+ * target is built together with the handler, so a failing constructor shows up when the graph
+ * creates the binding.
+ */
+private class CurrentLoginHandler<L>(
+    private val readLogin: () -> L,
+    private val createTarget: (L) -> Any
+) : InvocationHandler {
+
+    private var targetLogin: L = readLogin()
+    private var target: Any = createTarget(targetLogin)
+
+    /**
+     * Exceptions of the target reach the caller unwrapped. A checked exception that the interface
+     * method does not declare is the one case that the proxy itself wraps again.
+     */
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        try {
+            return method.invoke(targetForCurrentLogin(), *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    // Only the choice of the target is locked. The call itself runs outside the lock, so a slow
+    // query does not block other callers.
+    @Synchronized
+    private fun targetForCurrentLogin(): Any {
+        val login = readLogin()
+        if (login != targetLogin) {
+            target = createTarget(login)
+            targetLogin = login
+        }
+        return target
+    }
+
+    // equals and hashCode use the identity of the proxy. The target would compare itself with the
+    // proxy, and its hash code would change together with the login.
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> targetForCurrentLogin().toString()
+        }
+
+}
